The collection page tests repeat the same low-level steps many times. Folder renames and deletes, and favourite deletes, are spelled as bare swipe-menu index calls whose meaning only a comment explains. Every server request is a hand-escaped JSON string that repeats the doctor's id. Waiting for a view's text and tapping "more" then checking the row count are also written out each time. Each test should read as the steps it stands for, with the doctor's id stated once, and send the same requests and make the same checks as today.

The three tests drive the collection page through a handful of user actions, but each action is written in its rawest form. Renaming a folder is `page.onMenuItemClick(1, null, 0)` followed by `answer("心血管")`. Deleting one is `page.onMenuItemClick(0, null, 1)` followed by `answer(null)`. The only thing that tells a reader which index means what is a comment in the first test: "menu index 0 renames and index 1 deletes". The second test calls `page.onMenuItemClick(0, null, 0)` with no such note, and the favourites list uses `items.onMenuItemClick(0, null, 0)` to delete. On that menu index 0 is the delete, the opposite of the folder menu. Three numbers in a row, two of them meaning different things on different screens, is exactly where a later edit picks the wrong one.

I want each of these menu actions to be a named step that does the call and confirms the dialog: rename a folder at a position with a name, delete a folder at a position, delete a favourite at a position. Each returns the toast that `answer` gives back, so the assertions keep comparing against the same server messages ("修改成功", "删除成功", "收藏夹名称不能为空", "收藏不存在"). The index meaning then lives in one place each, with its own comment. The explanatory comment in the first test is then partly out of date. I'll cut it down to the part about position 1 being the second folder, 心内科, which still matters for reading the test.

The second duplication is the server setup. The favourites test builds `{"UID":"U1001","Action":"Add","TagName":""}` by hand. It builds a Favorites "Add" string with TagID and ResourceID inside a loop, and near the end a Favorites "Del" string with FavoritesID. Each is escaped by hand and each repeats "U1001", the same id `setUp` passes to `ClickReadCollectTest.login`. If the doctor id ever changed, four places would have to agree. I'll add a constant for the id, use it in `setUp`'s login, and add a small static helper. It takes the table, the action and name/value pairs, builds the same JSON and hands it to the statically imported `post`.

The helper must produce the same strings byte for byte, because the server parses them. It starts with `{"UID":"` plus the id plus `","Action":"` plus the action and a closing quote. Then for each pair it appends `,"name":"value"`, and finally `}`. For ("Tag", "Add", "TagName", "") that gives `{"UID":"U1001","Action":"Add","TagName":""}`, the same as today. The empty value still becomes two quotes and not a missing field. For ("Favorites", "Add", "TagID", "10001", "ResourceID", "1021") it gives `{"UID":"U1001","Action":"Add","TagID":"10001","ResourceID":"1021"}`, which is today's string with 1021 spliced in. The field order follows the argument order, so TagID still precedes ResourceID and the Del request still carries only FavoritesID.

I considered a separate helper per request kind, such as a folder add, a favourite add and a favourite delete. But three tiny methods that each hard-code one JSON shape would just move the escaping around. One varargs builder keeps the shape in one spot and the call sites readable. Its edge case is an odd number of field arguments, which would fail with an index error. That is acceptable in a private test helper whose comment says it takes pairs, and every call passes pairs.

Two smaller patterns repeat in the favourites test. Waiting for a text view to show a value appears as `TestApp.waitUntil(() -> items.getString(R.string.load_end).equals(more.getText().toString()))` and as the same lambda with "内科学" and `title`. A helper that takes the view and the expected text covers both, since `Button` is a `TextView`. The only difference is that the load_end string is now looked up once before polling instead of on every poll. It is a fixed resource, so the check is the same.

The other pattern is tapping "more" and then calling `rows(favs, n)`. It happens for eight rows and again for seven rows after the delete. A load-more helper that clicks and then checks the count keeps those two steps together. The third tap, which expects no new rows but the load_end label, stays an explicit click followed by the text wait, because it checks something different.

Keeping every check is the main constraint. `rows(favs, 5)` after the first page and after the delete stays as is. The `assertTrue` that the 《人体解剖学图谱》 source is gone stays. The final "收藏不存在" assertion still comes after the out-of-band delete of the row at adapter position 1. The seven-row check survives inside the load-more helper, because `rows` polls until the count is exactly reached. No assertion loosens. Each assertEquals still compares against the helper's returned toast, and each row count is still demanded exactly.

Ordering stays as well. The rename helper calls `onMenuItemClick` and then `answer`, so the dialog it confirms is still the latest one, the one that call opened. In the second test, the empty-name rename is still checked before the duplicate add. In the first test, the wait for "心血管 ( 0 )" after the rename still follows the rename. The delete of position 0 still follows that wait, so the remaining list is still `List.of("心血管 ( 0 )")`.

Nothing outside this class should depend on its private members. The statically imported `post` and `ClickReadCollectTest.login` are called exactly as before, only with the constant in place of the literal. `MyCollectionFragment.onMenuItemClick` and the activity's `onMenuItemClick` keep receiving the same three arguments. The new helpers rely only on types already imported here: `Button`, `TextView`, `ListView`, `MyFavoritesListActivity` and `TestApp`. Where I'd want confidence is the helper's JSON against the five existing literals, and I've traced the Tag, Favorites Add and Favorites Del forms above.

After this the favourites test reads as a sequence. Post the folder and eight favourites, refresh, open the folder, load more twice, open the oldest chapter, delete the newest favourite, load more, then delete a stale one. The first test reads as add, rename and delete, without index arithmetic in the middle. If someone later adds a test, such as deleting a folder that still holds favourites, the steps are already there to compose.

@@ -45,12 +45,15 @@
 
     private MedicalMainActivity main;
     private MyCollectionFragment page;
+    /** The doctor every test logs in as and files server records for. */
+    private static final String UID = "U1001";
+
     private ListView list;
 
     @Before
     public void setUp() {
         TestApp.setUp();
-        ClickReadCollectTest.login("doctor", "U1001");
+        ClickReadCollectTest.login("doctor", UID);
         main = TestApp.start(MedicalMainActivity.class, new Intent());
         TestApp.menuRow(2);
         page = (MyCollectionFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
@@ -79,6 +82,45 @@
         return answer(name);
     }
 
+    /** Renames the folder at position; on the folder menu index 0 renames. */
+    private String renameFolder(int position, String name) {
+        page.onMenuItemClick(position, null, 0);
+        return answer(name);
+    }
+
+    /** Deletes the folder at position; on the folder menu index 1 deletes. */
+    private String deleteFolder(int position) {
+        page.onMenuItemClick(position, null, 1);
+        return answer(null);
+    }
+
+    /** Deletes the favourite at position; on the favourites menu index 0 deletes. */
+    private String deleteFavourite(MyFavoritesListActivity items, int position) {
+        items.onMenuItemClick(position, null, 0);
+        return answer(null);
+    }
+
+    /** Taps "more" and checks that the list then shows count data rows. */
+    private static void loadMore(Button more, ListView favs, int count) {
+        more.performClick();
+        rows(favs, count);
+    }
+
+    /** Polls until the view shows exactly text. */
+    private static void waitForText(TextView view, String text) {
+        TestApp.waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Posts to table a request of the logged-in doctor: the action, then name and value pairs. */
+    private static void postAs(String table, String action, String... fields) {
+        StringBuilder json = new StringBuilder("{\"UID\":\"").append(UID)
+                .append("\",\"Action\":\"").append(action).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        post(table, json.append('}').toString());
+    }
+
     private static int rows(ListView list, int count) {
         TestApp.waitUntil(() -> list.getAdapter() != null
                 && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
@@ -102,16 +144,13 @@
         assertEquals(List.of(main.getString(R.string.msg_tag14) + " ( 0 )"), rows(1));
         add("心内科");
         rows(2);
-        // As the answers show, menu index 0 renames and index 1 deletes; position 1 is the second
-        // folder, 心内科.
-        page.onMenuItemClick(1, null, 0);
-        assertEquals("修改成功", answer("心血管"));
+        // Position 1 is the second folder, 心内科.
+        assertEquals("修改成功", renameFolder(1, "心血管"));
         // The rename appears only after a reload, so the test polls for it.
         TestApp.waitUntil(() -> rows(2).contains("心血管 ( 0 )"));
 
-        page.onMenuItemClick(0, null, 1);
         // Deleting position 0 removes the default folder and leaves 心血管.
-        assertEquals("删除成功", answer(null));
+        assertEquals("删除成功", deleteFolder(0));
         assertEquals(List.of("心血管 ( 0 )"), rows(1));
     }
 
@@ -119,9 +158,8 @@
     public void anEmptyOrTakenNameIsRefusedByTheServer() {
         add("心内科");
         rows(1);
-        page.onMenuItemClick(0, null, 0);
         // The rename with an empty name is refused with the server's message.
-        assertEquals("收藏夹名称不能为空", answer(""));
+        assertEquals("收藏夹名称不能为空", renameFolder(0, ""));
         // Adding a name that already exists is refused, and the list keeps one folder.
         assertEquals("收藏夹已存在", add("心内科"));
         assertEquals(List.of("心内科 ( 0 )"), rows(1));
@@ -132,9 +170,9 @@
         rows(0);
         // The folder is created on the server behind the page's back; the eight favourites below
         // are filed under TagID 10001.
-        post("Tag", "{\"UID\":\"U1001\",\"Action\":\"Add\",\"TagName\":\"\"}");
+        postAs("Tag", "Add", "TagName", "");
         for (String id : new String[] {"1002", "1021", "1022", "1003", "1005", "1011", "1012", "3001"}) {
-            post("Favorites", "{\"UID\":\"U1001\",\"Action\":\"Add\",\"TagID\":\"10001\",\"ResourceID\":\"" + id + "\"}");
+            postAs("Favorites", "Add", "TagID", "10001", "ResourceID", id);
         }
         // The page does not know about the server-side changes until it reloads.
         page.onRefresh();
@@ -147,31 +185,27 @@
         // finds nothing and shows load_end.
         rows(favs, 5);
         Button more = (Button) items.findViewById(R.id.clickLoad);
+        loadMore(more, favs, 8);
         more.performClick();
-        rows(favs, 8);
-        more.performClick();
-        TestApp.waitUntil(() -> items.getString(R.string.load_end).equals(more.getText().toString()));
+        waitForText(more, items.getString(R.string.load_end));
 
         // Newest first: the first chapter filed is the last row.
         favs.performItemClick(null, 8, 8);
         TextView title = (TextView) TestApp.follow(items, ClickReadActivity.class).findViewById(R.id.another_main_head_center);
-        TestApp.waitUntil(() -> "内科学".equals(title.getText().toString()));
+        waitForText(title, "内科学");
 
         // Position 0 is the newest favourite, 3001, filed last; after the delete the list reloads
         // its first page of five and that favourite's source is gone.
-        items.onMenuItemClick(0, null, 0);
-        assertEquals("删除成功", answer(null));
+        assertEquals("删除成功", deleteFavourite(items, 0));
         rows(favs, 5);
         assertTrue(!TestApp.texts(favs).contains("来源:《人体解剖学图谱》"));
-        more.performClick();
         // Seven favourites remain, so "more" adds two rows.
-        rows(favs, 7);
+        loadMore(more, favs, 7);
 
         // One removed elsewhere: the server's FAIL message.
         DataRecord first = (DataRecord) favs.getItemAtPosition(1);
-        post("Favorites", "{\"UID\":\"U1001\",\"Action\":\"Del\",\"FavoritesID\":\"" + first.getString("id") + "\"}");
-        items.onMenuItemClick(0, null, 0);
+        postAs("Favorites", "Del", "FavoritesID", first.getString("id"));
         // Deleting the out-of-date row returns the server's failure message.
-        assertEquals("收藏不存在", answer(null));
+        assertEquals("收藏不存在", deleteFavourite(items, 0));
     }
 }
